The end-to-end tests of the example activity exercise the approved login only once: a fresh launch where the login app grants just one of the two requested scopes. Nothing checks that a login granting everything the activity asked for keeps every scope on the stored token. Nothing checks either that a cancel or an error on the same login intent leaves the activity able to complete a later approved login. Both are ordinary paths a user can take. The suite should cover them with the same checks on status text and stored token that the existing approved case applies.

Today `approvedLoginKeepsTheTokenFromTheServer` is the only test that reaches a successful login. It launches the activity and answers with `RESULT_OK`, the authorization token "code-1" and the extra "consulta". It waits for any status to appear and then checks several things on `AccessToken.getCurrentAccessToken()`: the status reads "Login concluido: " followed by the token, the token and refresh token are not empty, the scopes equal `EnumSet.of(ScopePermission.consulta)`, and the expiry lies in the future. The comment there says that two scopes were requested and only one was granted. So the test pins down the narrowing case and nothing else.

That leaves two gaps in the approved path. First, no test grants the full request. The scope parsing is only shown to drop a scope. It is never shown to keep more than one, so a fault that kept only the first scope, or only `consulta`, would pass the whole suite. Second, `otherResultsReachTheCallback` reuses one login intent for two cancels, an unknown code and two failing `RESULT_OK` answers. Every one of those ends in a non-success status. No test shows that an earlier cancel or error leaves the activity and its callback manager able to complete a real login afterwards.

For the full grant I need a scope string that the activity's parser accepts as both scopes. I don't want to guess the separator or the format. The launch test already shows a safe source: it asserts that `ScopePermission.asSet(login.getStringExtra("SCOPE_PERMISSION"))` equals `EnumSet.allOf(ScopePermission.class)`. If I answer with exactly that string read from the started intent, the login app hands back what was asked for, in the activity's own format. The expected stored scopes are then all of the enum. This keeps the test independent of how scopes are joined.

For the recovery case I follow the shape of `otherResultsReachTheCallback`, which shows that one login intent can take several results in a row. The new test answers `RESULT_CANCELED` and asserts "Login cancelado" without waiting. That test's comment says cancels are reported at once. It then answers code 7 with "recusado" and asserts "Erro 7: recusado", again without waiting. Only then does it answer `RESULT_OK` with a fresh code and "consulta". The stub server accepts "code-1", so it probably accepts any non-empty code.

The wait condition needs care in that test. The approved test waits on `activity.status().length() > 0`. After a cancel and an error the status is already non-empty, so that wait would pass at once and the token checks would run before the exchange finished. I wait on `startsWith("Login concluido")` instead. Neither "Login cancelado" nor "Erro 7: recusado" satisfies it, so it holds only once the code-for-token exchange has gone through the main looper. This is the same trick `otherResultsReachTheCallback` uses with "Erro null", which it prepares by resetting the status to the cancel text first.

Three tests now need the same block of token checks. Copying the five assertions into each would let them drift apart. So I move them into one private helper next to `answer`. It takes the expected scopes and reads the current token. It asserts the status text, the non-empty token and refresh token, the scopes, and the future expiry. The parameter is an `EnumSet<ScopePermission>`, since both `EnumSet.of` and `EnumSet.allOf` already produce that type and `EnumSet` is already imported. No new import is needed, and `AccessToken`, `Date`, `assertFalse` and `assertTrue` stay in use inside the helper.

The existing approved test keeps exactly its checks. It still waits for a non-empty status and still prints the status, then calls the helper with `EnumSet.of(ScopePermission.consulta)`. The helper asserts the same equality on `token.getScopePermissions()` as before, so no check is dropped or loosened. The order of the assertions is also unchanged: the status text first, then the emptiness, scope and expiry checks.

I considered two other ways to widen coverage. I could change `answer` so that scope and error text become separate arguments, but no test needs them to differ, and the comment in `answer` explains why one value serves both. I could also add a test where registration hits `emptyServer()`. I don't know what status that produces, and guessing an exact error text would make a brittle test. Both new cases rest only on behaviour the file already demonstrates.

Here are two examples. For the full-grant test, suppose the started intent carries a scope string that the launch test shows parses to both values. Answering with it and "code-3" should, with the new lines, leave a status of "Login concluido: " plus the token, and stored scopes equal to `EnumSet.allOf(ScopePermission.class)`. Before, no test made that answer at all. For the recovery test, the status passes through "Login cancelado" and then "Erro 7: recusado". After the `RESULT_OK` with "code-4" it must begin with "Login concluido", and the stored scopes must be `EnumSet.of(ScopePermission.consulta)`.

Edge cases are few. If the activity kept stale state after an error, for instance by refusing further results or reusing a failed code, the recovery test would hang in `await` until its timeout and fail. That is the signal I want. If scope parsing collapsed several scopes into one, the full-grant test would fail on the scope equality. Each test calls `launchLogin` itself, so they don't depend on one another's stored token. `StubServerTest` starts a fresh server before each test.

The comment at the top of the class describes the approved case in the singular. It needs to say that there are now approved cases and that one follows a cancel and an error on the same login intent. The comment on the approved test about two scopes requested and one granted stays true as it is. The new tests get short comments explaining where the full scope string comes from and why the wait looks for "Login concluido" rather than any status.

No production code changes and no caller of this class exists outside the test run, so nothing else has to move. What the new tests pin down is this: a full grant keeps every scope, and a cancel or an error does not spoil a later login on the same intent.

@@ -3,8 +3,9 @@
  * StubServerTest starts before each test. launchLogin builds the activity and waits until it has
  * either started the login activity for a result or written a status, then returns that intent.
  * answer plays the login app's part by delivering a result Intent back to the activity. Each test
- * then checks the text the callback wrote, and in the approved case also checks the stored access
- * token.
+ * then checks the text the callback wrote, and in the approved cases also checks the stored access
+ * token: with part of the requested scopes, with all of them, and after a cancel and an error on
+ * the same login intent.
  */
 package br.com.bb.loginbb.example;
 
@@ -65,6 +66,16 @@
         shadowOf(activity).receiveResult(login, resultCode, data);
     }
 
+    private void assertApproved(EnumSet<ScopePermission> granted) {
+        // The stored token is the one the status reports, and it carries only the granted scopes.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        assertEquals("Login concluido: " + token.getToken(), activity.status().toString());
+        assertFalse(token.getToken().isEmpty());
+        assertFalse(token.getRefreshToken().isEmpty());
+        assertEquals(granted, token.getScopePermissions());
+        assertTrue(token.getExpires().after(new Date()));
+    }
+
     @Test
     public void launchStartsTheLoginAppWithClientIdAndScopes() throws Exception {
         Intent login = launchLogin();
@@ -99,12 +110,18 @@
         await(() -> activity.status().length() > 0);
         System.out.println("LoginExampleActivity: " + activity.status());
 
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        assertEquals("Login concluido: " + token.getToken(), activity.status().toString());
-        assertFalse(token.getToken().isEmpty());
-        assertFalse(token.getRefreshToken().isEmpty());
-        assertEquals(EnumSet.of(ScopePermission.consulta), token.getScopePermissions());
-        assertTrue(token.getExpires().after(new Date()));
+        assertApproved(EnumSet.of(ScopePermission.consulta));
+    }
+
+    @Test
+    public void approvedLoginWithEveryScopeKeepsThemAll() throws Exception {
+        Intent login = launchLogin();
+        // Granting back the very scope text the activity sent grants everything it asked for,
+        // without this test depending on how the scopes are joined.
+        answer(login, Activity.RESULT_OK, "code-3", login.getStringExtra("SCOPE_PERMISSION"));
+        await(() -> activity.status().length() > 0);
+
+        assertApproved(EnumSet.allOf(ScopePermission.class));
     }
 
     @Test
@@ -135,6 +152,24 @@
     }
 
     @Test
+    public void approvedLoginAfterACancelAndAnErrorStillCompletes() throws Exception {
+        Intent login = launchLogin();
+
+        answer(login, Activity.RESULT_CANCELED, null, null);
+        assertEquals("Login cancelado", activity.status().toString());
+
+        answer(login, 7, null, "recusado");
+        assertEquals("Erro 7: recusado", activity.status().toString());
+
+        // The status is already set, so the wait looks for the success text rather than for any
+        // text at all.
+        answer(login, Activity.RESULT_OK, "code-4", "consulta");
+        await(() -> activity.status().toString().startsWith("Login concluido"));
+
+        assertApproved(EnumSet.of(ScopePermission.consulta));
+    }
+
+    @Test
     public void failedRegistrationReachesTheCallback() throws Exception {
         // The unknown path makes registration fail. At this level the callback sees -3, whereas
         // InstallationCredentials itself reports "404".
